The rules for which actions an attachment offers are written out twice in the view-model mapper, once for folders and once for files. The six folder rules repeat file rules line for line, and only a comment says that folders get a subset. Anyone adding or changing an action has to keep both copies in step by hand, and a missed copy goes unnoticed. Please state each permission rule once, with an explicit decision on whether folders offer that action. Folders and files must offer exactly the actions they offer today, in the same order, with REMOVE still becoming DELETE.

The present code decides allowed actions in two private helpers, allowedFolderActions and allowedFileActions. Each one creates a mutable set and runs a ladder of conditions. Every condition tests one AttachmentActionsFlags value through isAllowedAction and, when it holds, adds one AttachmentActionType value. The folder ladder has six conditions and the file ladder has twelve.

All six folder conditions also stand in the file ladder, word for word: VIEW_DETAILS, VIEW_LINK, VIEW_ACCESS_RIGHTS, DISCUSS, RENAME and REMOVE. The six that belong to files alone are VIEW_REDACTIONS, OPEN, DOWNLOAD, SHARE, DOWNLOAD_PDF_WITH_STAMP and SIGN. So the real information is one list of twelve pairs plus one yes-or-no answer per pair, but the code spreads it over two functions and leaves the answer implicit.

That implicit answer is the weak point. If a maintainer adds a thirteenth action to the file ladder and forgets folders, the code compiles and folders silently lack the action. Nothing distinguishes a deliberate omission from an oversight. The doc comment on allowedFolderActions lists what folders do not get, but that comment is a third copy of the same knowledge and has to be maintained as well.

The pairs also look more uniform than they are. Eleven of them join constants of the same name, while REMOVE maps to DELETE. That exception currently appears in both ladders, and each function explains it in its own comment. It belongs in one place, next to the only pair it describes, where somebody copying a neighbouring line is most likely to read it.

I therefore want the pairs to be data. A small private class, ActionRule, holds the flag, the resulting type and a forFolder boolean. One list, FILE_ACTION_RULES, declares all twelve rules, and FOLDER_ACTION_RULES is that list filtered by forFolder. Because the second list is derived, folders cannot offer an action that files lack, and a changed mapping reaches both kinds of model.

I give forFolder no default value on purpose. With a default of false, adding a rule without thinking about folders would still compile, which is the very slip I want to prevent. As a required constructor parameter, it makes the author of each new rule write the answer down. The table becomes slightly wordier, but a reader can then see the folder decision for every action without comparing two functions.

The smaller alternative is to let the file helper call the folder helper and add its own six actions afterwards. That removes the duplicate conditions, but it changes the iteration order of the file set. VIEW_REDACTIONS now comes before VIEW_ACCESS_RIGHTS, and OPEN comes before RENAME, whereas appending the file-only actions would put them after DELETE. mutableSetOf keeps insertion order, so the difference would be observable to anything that iterates the set.

Another shortcut would be to derive the action type from the flag by name, since most names match. I reject it because REMOVE would need a special case anyway, and because a renamed constant would then fail at run time instead of at compile time. Explicit pairs keep the compiler checking both sides, as the present conditions do.

Evaluation moves into a single helper, allowedActions, which takes the rules to apply. It keeps the rules whose flag passes isAllowedAction and collects their types into a mutableSetOf, so the result is still an insertion-ordered set with the same declared return type, Set of AttachmentActionType. mapFolder passes FOLDER_ACTION_RULES and mapFile passes FILE_ACTION_RULES, in the same constructor argument position as before.

Take a folder whose actions contain REMOVE, OPEN and VIEW_DETAILS, in that order. The present folder ladder tests VIEW_DETAILS first and REMOVE last, and it never asks about OPEN, so the result is VIEW_DETAILS, DELETE. Under the new rules the filtered list starts with VIEW_DETAILS and ends with REMOVE, and OPEN is excluded because its forFolder is false. The result is again VIEW_DETAILS, DELETE.

For a file with the same three actions, the present file ladder yields VIEW_DETAILS, OPEN, DELETE. The new list visits the rules in the same sequence as that ladder, so it yields the same three types in the same order. In both cases the order comes from the declaration and not from the record's own collection, which is why I keep the twelve rules exactly in the order of the present file conditions.

Filtering also has to give folders their present order. Reading only the forFolder rules from top to bottom gives VIEW_DETAILS, VIEW_LINK, VIEW_ACCESS_RIGHTS, DISCUSS, RENAME and then REMOVE, which matches the folder ladder. A record with no actions gives an empty set for both kinds, as now. A flag that has no rule is ignored, just as a flag without a condition is ignored today.

The rule lists do not depend on the context or on a record, so I put them in a private companion object, where they exist once for all mapper instances. The mapper is constructed with only a context, both by its generated factory and by the hand-written mapper factory, and that constructor stays as it is. FOLDER_ACTION_RULES must be declared after FILE_ACTION_RULES, because companion properties initialise in textual order. A few comments need care too: the one above mapFolder speaks of folder-only actions, which is misleading because files offer all of them, and the header should say where the rules live.

A test should map a folder record and a file record that both carry all twelve flags, and compare the resulting actions as ordered lists, not only as sets. The folder should give six types and the file twelve, both ending in DELETE. A second case with only OPEN should give an empty set for the folder and OPEN for the file. Together these cases pin down the subset, the order and the one pair whose names differ.

@@ -5,7 +5,8 @@
  * helpers. Preview sizes and screen-derived widths are computed once from the context when the
  * mapper is constructed, and every map() call then shares them. Flags and allowed actions both
  * come from the record's actions collection, and the signature flags also depend on the
- * VIEW_DETAILS action.
+ * VIEW_DETAILS action. The actions that files and folders may offer are declared once, as a list of
+ * rules in the companion object.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
@@ -98,13 +99,13 @@
     }
 
     /**
-     * Folder model gets folder-only actions, and a null size becomes -1.
+     * Folder model gets only the actions whose rule applies to folders, and a null size becomes -1.
      */
     private fun FileInfoViewModel.mapFolder(): AttachmentEdoFolder = AttachmentEdoFolder(
         oldAttachmentId,
         title,
         modifyDate,
-        allowedFolderActions(),
+        allowedActions(FOLDER_ACTION_RULES),
         0,
         flags(),
         size ?: -1L
@@ -179,7 +180,7 @@
             title,
             fullName,
             modifyDate,
-            allowedFileActions(),
+            allowedActions(FILE_ACTION_RULES),
             0,
             flags(),
             size ?: -1L,
@@ -244,39 +245,12 @@
     }
 
     /**
-     * Folders get a subset of the file actions: no redactions, open, download, share, stamped PDF
-     * or signing.
-     */
-    private fun FileInfoViewModel.allowedFolderActions(): Set<AttachmentActionType> =
-        mutableSetOf<AttachmentActionType>().apply {
-            if (isAllowedAction(AttachmentActionsFlags.VIEW_DETAILS)) add(AttachmentActionType.VIEW_DETAILS)
-            if (isAllowedAction(AttachmentActionsFlags.VIEW_LINK)) add(AttachmentActionType.VIEW_LINK)
-            if (isAllowedAction(AttachmentActionsFlags.VIEW_ACCESS_RIGHTS)) add(AttachmentActionType.VIEW_ACCESS_RIGHTS)
-            if (isAllowedAction(AttachmentActionsFlags.DISCUSS)) add(AttachmentActionType.DISCUSS)
-            if (isAllowedAction(AttachmentActionsFlags.RENAME)) add(AttachmentActionType.RENAME)
-            // The REMOVE flag maps to the DELETE action type.
-            if (isAllowedAction(AttachmentActionsFlags.REMOVE)) add(AttachmentActionType.DELETE)
-        }
-
-    /**
-     * Each flag here maps to the action type of the same name, except REMOVE, which becomes
-     * DELETE.
-     */
-    private fun FileInfoViewModel.allowedFileActions(): Set<AttachmentActionType> =
-        mutableSetOf<AttachmentActionType>().apply {
-            if (isAllowedAction(AttachmentActionsFlags.VIEW_DETAILS)) add(AttachmentActionType.VIEW_DETAILS)
-            if (isAllowedAction(AttachmentActionsFlags.VIEW_LINK)) add(AttachmentActionType.VIEW_LINK)
-            if (isAllowedAction(AttachmentActionsFlags.VIEW_REDACTIONS)) add(AttachmentActionType.VIEW_REDACTIONS)
-            if (isAllowedAction(AttachmentActionsFlags.VIEW_ACCESS_RIGHTS)) add(AttachmentActionType.VIEW_ACCESS_RIGHTS)
-            if (isAllowedAction(AttachmentActionsFlags.DISCUSS)) add(AttachmentActionType.DISCUSS)
-            if (isAllowedAction(AttachmentActionsFlags.OPEN)) add(AttachmentActionType.OPEN)
-            if (isAllowedAction(AttachmentActionsFlags.DOWNLOAD)) add(AttachmentActionType.DOWNLOAD)
-            if (isAllowedAction(AttachmentActionsFlags.SHARE)) add(AttachmentActionType.SHARE)
-            if (isAllowedAction(AttachmentActionsFlags.DOWNLOAD_PDF_WITH_STAMP)) add(AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP)
-            if (isAllowedAction(AttachmentActionsFlags.SIGN)) add(AttachmentActionType.SIGN)
-            if (isAllowedAction(AttachmentActionsFlags.RENAME)) add(AttachmentActionType.RENAME)
-            if (isAllowedAction(AttachmentActionsFlags.REMOVE)) add(AttachmentActionType.DELETE)
-        }
+     * Action types of those [rules] whose flag the record permits. The set keeps the order in which
+     * the rules are declared, not the order of the record's actions.
+     */
+    private fun FileInfoViewModel.allowedActions(rules: List<ActionRule>): Set<AttachmentActionType> =
+        rules.filter { isAllowedAction(it.flag) }
+            .mapTo(mutableSetOf<AttachmentActionType>()) { it.type }
 
     /**
      * Plain membership test on the record's actions, shared by the flags, both action sets and the
@@ -284,4 +258,47 @@
      */
     private fun FileInfoViewModel.isAllowedAction(action: AttachmentActionsFlags): Boolean =
         actions.contains(action)
+
+    /**
+     * A record whose actions contain [flag] offers the action [type]. Every rule applies to files;
+     * [forFolder] tells whether it applies to folders too. It has no default, so each new rule has
+     * to state that decision.
+     */
+    private class ActionRule(
+        val flag: AttachmentActionsFlags,
+        val type: AttachmentActionType,
+        val forFolder: Boolean
+    )
+
+    private companion object {
+        /**
+         * All action rules. Each flag maps to the action type of the same name, except REMOVE.
+         * The order here is the order of the actions in the models.
+         */
+        private val FILE_ACTION_RULES = listOf(
+            ActionRule(AttachmentActionsFlags.VIEW_DETAILS, AttachmentActionType.VIEW_DETAILS, forFolder = true),
+            ActionRule(AttachmentActionsFlags.VIEW_LINK, AttachmentActionType.VIEW_LINK, forFolder = true),
+            ActionRule(AttachmentActionsFlags.VIEW_REDACTIONS, AttachmentActionType.VIEW_REDACTIONS, forFolder = false),
+            ActionRule(AttachmentActionsFlags.VIEW_ACCESS_RIGHTS, AttachmentActionType.VIEW_ACCESS_RIGHTS, forFolder = true),
+            ActionRule(AttachmentActionsFlags.DISCUSS, AttachmentActionType.DISCUSS, forFolder = true),
+            ActionRule(AttachmentActionsFlags.OPEN, AttachmentActionType.OPEN, forFolder = false),
+            ActionRule(AttachmentActionsFlags.DOWNLOAD, AttachmentActionType.DOWNLOAD, forFolder = false),
+            ActionRule(AttachmentActionsFlags.SHARE, AttachmentActionType.SHARE, forFolder = false),
+            ActionRule(
+                AttachmentActionsFlags.DOWNLOAD_PDF_WITH_STAMP,
+                AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP,
+                forFolder = false
+            ),
+            ActionRule(AttachmentActionsFlags.SIGN, AttachmentActionType.SIGN, forFolder = false),
+            ActionRule(AttachmentActionsFlags.RENAME, AttachmentActionType.RENAME, forFolder = true),
+            // The REMOVE flag maps to the DELETE action type.
+            ActionRule(AttachmentActionsFlags.REMOVE, AttachmentActionType.DELETE, forFolder = true)
+        )
+
+        /**
+         * The subset of the file rules that folders share, in the same order. Must stay below
+         * FILE_ACTION_RULES, because it is computed from that list during initialisation.
+         */
+        private val FOLDER_ACTION_RULES = FILE_ACTION_RULES.filter { it.forFolder }
+    }
 }
